In the detail page tests, every test that works on a loaded page has to remember to wait for it first, and the checks for started playback and for leaving with the return button are spelled out again in each test. The copies have already drifted: the movie test verifies that the playback screen is what starts, while the episode test looks only at the extras. Each of these steps should be stated once and shared. The episode test should also confirm the playback screen, and every existing check must stay.

The tests repeat three small steps. Four times a detail page is launched, put into a use block and then told to wait with scenario.loaded() as the first statement. Twice the started intent is taken apart to see that it plays the right thing under the right title. Twice the return button is pressed and isFinishing asserted.

The wait is the easiest to get wrong. Nothing ties loaded() to opening the page, so a test that omits it still compiles and simply acts on a page that may not show its play button yet. Such a failure would probably look like a fault in the page and not in the test. I want waiting to be part of how a loaded page is used, so that it can't be skipped by accident.

The playback check shows what copying does over time. The movie test compares the component's class name with PlaybackActivity and then checks vodName and title. The episode test checks only vodName and title. Suppose pressing the first episode of season two started some other screen with vodName "vila_serie_s2e1" and title "A Vila". Under the present lines both assertions hold and the test passes. With a shared check that compares the class name first, the same intent fails there, which is the right answer for a test whose purpose is that the focused episode plays.

For the movie the outcome is the same as now. An intent for PlaybackActivity with vodName "o_grande_rio", title "O Grande Rio" and watchingTime 25 passes before and after. The resume time matters only to that test, so I don't want it in the shared check as an optional parameter. assertPlays returns the intent instead, and the movie test keeps its own assertion of 25L on watchingTime, with the same fallback of 0L if the extra is missing.

For the wait I make useLoaded an extension on ActivityScenario<DetailActivity>, taking the block to run. The alternative is a function that takes a name and a title and opens the page too, but the movie test launches from the intent the catalogue produced, and that path must stay as it is because it is half of what the test proves. An extension serves both the launched intent and the open helper. I also considered letting loaded() return the scenario so that use could be chained after it. That would put the wait outside the use block, and a page that times out would then never be closed. Inside useLoaded the wait runs within use, so the page is closed whether the wait or the block fails, as it is today.

Once the four callers go through useLoaded, loaded() has no separate job, so its condition moves into the new function: the play button's visibility equals View.VISIBLE. The comment about a page that never shows the button moves along with it, because the caveat still holds. The error test must keep using plain open(...).use with its own wait on the error view, since its play button is GONE and useLoaded would time out on it.

In the paid title test only the opening changes. The order there matters: the snapshot in loadChecks has to be taken after the load, or checks made while loading could be mistaken for the periodic re-check. useLoaded waits before it calls the block, and the snapshot is in the block, so it still comes after the wait. What the test expects about buying is left exactly as it stands.

I also leave the bought title's last assertion alone. It compares only vodName with "estreia_paga", and moving it to the shared check would add claims about the screen and the title extra for a path with its own rules. Those claims are probably true, but they need checking against the page's behaviour first, and they are not needed to remove the repetition between the movie and the episode.

The return button gets assertReturnCloses, an extension on the activity that presses the button and asserts isFinishing. It stays the last step in both tests. In the error test the focus assertion comes first and stays outside the shared step, because focus on the return button is specific to a page that has no play button.

Since these are tests, what needs confirming is that they still pin what they did. The movie must keep its class name, both extras and the resume time. The episode must keep both extras and gain the class name. I expect that new assertion to hold, because the movie's play button already starts PlaybackActivity with the same two extras and an episode probably takes the same route. If it fails on a run, that is a finding about the page and no reason to weaken the check.

@@ -45,20 +45,15 @@
             catalogue.onActivity { it.findViewById<RecyclerView>(R.id.vod_row_items).getChildAt(0).performClick() }
             started(catalogue)!!
         }
-        ActivityScenario.launch<DetailActivity>(detail).use { scenario ->
-            scenario.loaded()
+        ActivityScenario.launch<DetailActivity>(detail).useLoaded { scenario ->
             scenario.onActivity {
                 assertEquals("O Grande Rio", it.findViewById<TextView>(R.id.detail_title).text.toString())
                 // A movie hides the season spinner; the series test below expects it visible.
                 assertEquals(View.GONE, it.spinner.visibility)
                 it.playButton.press()
-                val play = started(scenario)!!
-                assertEquals(PlaybackActivity::class.java.name, play.component!!.className)
-                assertEquals("o_grande_rio", play.getStringExtra("vodName"))
-                assertEquals("O Grande Rio", play.getStringExtra("title"))
+                val play = assertPlays(scenario, "o_grande_rio", "O Grande Rio")
                 assertEquals(25L, play.getLongExtra("watchingTime", 0L))
-                it.returnButton.press()
-                assertTrue(it.isFinishing)
+                it.assertReturnCloses()
             }
         }
     }
@@ -69,8 +64,7 @@
         // A lambda so each call counts the log afresh; comparing two calls measures the
         // entitlement checks made in between.
         val checks = { StandIn.server.requestLog().count { it.contains("/accounts/tvod/ana@example.com/estreia_paga") } }
-        open("estreia_paga", "Estreia Paga").use { scenario ->
-            scenario.loaded()
+        open("estreia_paga", "Estreia Paga").useLoaded { scenario ->
             // Snapshot taken after the first load, so later growth can only come from the periodic
             // re-check.
             val loadChecks = checks()
@@ -104,8 +98,7 @@
         StandIn.withStandIn("users", users) {
             // Signs in again inside the block, so the session is built against the replaced users.
             signIn("bruno", "bruno123")
-            open("estreia_paga", "Estreia Paga").use { scenario ->
-                scenario.loaded()
+            open("estreia_paga", "Estreia Paga").useLoaded { scenario ->
                 scenario.onActivity { it.playButton.press() }
                 assertEquals("estreia_paga", started(scenario)!!.getStringExtra("vodName"))
             }
@@ -115,8 +108,7 @@
     @Test
     fun seasonChoiceListsItsEpisodesAndTheFocusedOnePlays() {
         signIn("bruno", "bruno123")
-        open("vila_serie", "A Vila").use { scenario ->
-            scenario.loaded()
+        open("vila_serie", "A Vila").useLoaded { scenario ->
             scenario.onActivity {
                 assertEquals(View.VISIBLE, it.spinner.visibility)
                 // The labels are the season string plus a space and the number, e.g. for n = 2 it
@@ -133,9 +125,7 @@
                 episodes.getChildAt(0).requestFocus()
                 // Only ACTION_DOWN is sent; the first episode of season 2 is expected to start.
                 episodes.getChildAt(0).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-                val play = started(scenario)!!
-                assertEquals("vila_serie_s2e1", play.getStringExtra("vodName"))
-                assertEquals("A Vila", play.getStringExtra("title"))
+                assertPlays(scenario, "vila_serie_s2e1", "A Vila")
             }
         }
     }
@@ -150,8 +140,7 @@
                 assertEquals(View.GONE, it.playButton.visibility)
                 // With play hidden, focus goes to the return button so the remote can still leave.
                 assertTrue(it.returnButton.hasFocus())
-                it.returnButton.press()
-                assertTrue(it.isFinishing)
+                it.assertReturnCloses()
             }
         }
     }
@@ -163,8 +152,29 @@
     )
 
     /**
+     * Runs [block] once the page shows its play button and closes the page afterwards.
      * Times out for a page that never shows its play button, as in the error test.
      */
-    private fun ActivityScenario<DetailActivity>.loaded() =
-        idleMainUntil { get { it.playButton.visibility == View.VISIBLE } }
+    private fun ActivityScenario<DetailActivity>.useLoaded(block: (ActivityScenario<DetailActivity>) -> Unit) = use { scenario ->
+        idleMainUntil { scenario.get { it.playButton.visibility == View.VISIBLE } }
+        block(scenario)
+    }
+
+    /**
+     * The page started the playback screen for [vodName] under [title].
+     * Returns the intent, for checks on what else it carries.
+     */
+    private fun assertPlays(scenario: ActivityScenario<DetailActivity>, vodName: String, title: String): Intent {
+        val play = started(scenario)!!
+        assertEquals(PlaybackActivity::class.java.name, play.component!!.className)
+        assertEquals(vodName, play.getStringExtra("vodName"))
+        assertEquals(title, play.getStringExtra("title"))
+        return play
+    }
+
+    /** The return button leaves the page. */
+    private fun DetailActivity.assertReturnCloses() {
+        returnButton.press()
+        assertTrue(isFinishing)
+    }
 }
